In a grouped list, the grey header sits only above the row that opens a group and scrolls away with it. In a group longer than the screen, the reader soon has no way to tell which group the rows belong to. Let a screen ask for the current group's header to stay at the top of the list while that group's rows pass beneath it, and to be moved out by the end of the group instead of covering the next header. Rows without a header show none. This must be off by default, so existing lists look as they do now.

The decoration paints a header only for a row that passes isFirstInGroup; in onDraw every other child hits the continue. The band then goes from child.getTop() minus headerHeight down to child.getTop(), so the header is tied to that one row and leaves the screen with it. Once the opening row of a group has scrolled past the upper edge, the rest of the group is on screen with nothing that names it. The callback knows the group of each row, so the information exists and is simply not used for the top of the list.

What I want is a second painting step that runs after the rows are drawn. RecyclerView.ItemDecoration offers onDrawOver for exactly this, whereas onDraw paints beneath the children, so a header held in place there would be hidden by any row with an opaque background. Keeping this in the decoration also means a screen needs no extra view laid over its list, and the pinned band is certain to look like the ordinary one because both go through the same painting code.

For that I pull the rectangle and text drawing out of onDraw into drawHeader, which takes the row and the upper side of the band. The rectangle's lower side becomes top plus headerHeight, which equals the child.getTop() used now, since top is child.getTop() minus headerHeight. The baseline formula moves over as it is. The ordinary headers therefore land on the same pixels as before, and the comment with the worked numbers stays true.

The behaviour has to be opt-in. MumCircleMemberActivity builds the decoration from a context and a callback, and that must go on compiling and give the same list. I leave the constructor alone and add setStickyHeader, with a field that starts out false; onDrawOver returns at once while it is false. An activity can hold on to the decoration and switch the setting later, in which case the next draw of the list picks it up.

Choosing the group is a matter of finding the first attached row whose bottom lies below the upper edge, where the edge is the list's top padding. If that row has an empty id or "-1", nothing is pinned. That rule already lives in isFirstInGroup, so I move it to hasHeader and use it from both places, so the two cannot drift apart. If the row opens its group and its header still sits wholly at or below the edge, I also pin nothing, because the ordinary header is fully on show; this covers the list at rest at its start, and a first row pushed down by a margin.

The end of a group needs care. If the pinned band always stayed at the edge, it would cover the next group's header as that one came up. So I follow the rows of the pinned group downwards until one reaches past the band or the id changes, and remember the lowest bottom. The band's top is then the smaller of the edge and that bottom minus headerHeight. Looking at just the first row would not do: rows can be shorter than the header, and then two or three rows of one group may lie under the band. Working from the group's bottom rather than from the next header also handles a following row with "-1", which reserves no gap.

Take the header of 84 from the comment, no top padding, and a row of group "a" that does not open the group, running from -20 to 200. Today that row is skipped and no header is painted for it. With the option on, its bottom is already past 84, so the band goes from 0 to 84 and shows the text for "a". Now let the last row of "a" end at 50, with a row of "b" starting at 134. Today only the "b" band is painted, from 50 to 134. With the option on, the pinned top is the smaller of 0 and 50 minus 84, so the "a" band runs from -34 to 50 and meets the "b" band exactly.

A list with top padding adds one more case. While the band is being pushed out, its top goes above the edge, and drawing in onDrawOver is not held to the padding for me. I clip the canvas at the edge around the pinned drawing and restore it afterwards, so that the departing header does not slide across the padded strip.

There is one new demand on the callback. Until now onDraw asks getGroupFirstLine only for a row that opens a group; the pinned header asks it for whichever row is at the top. Walking back to the opening row would avoid this, but it would cost a run through the group on every frame of a scroll. I prefer to state in the interface comment that every row of a group has to give the same text when the option is on. Implementations probably read the text from the row's own item, which still has to be checked for each screen that turns the option on.

Tests should pin down that nothing is drawn by onDrawOver by default, that a mid-group row yields a band at the edge, and that a group ending at 50 yields a band top of -34. They should also cover a top row with "-1", several short rows of one group beneath the band, and an opening row whose header is exactly at the edge. All this assumes positions running downwards in a single column; for reversed or grid layouts I make no promise.

@@ -2,7 +2,8 @@
  * Draws grey group headers in a RecyclerView. isFirstInGroup compares a row's group id from the
  * callback with the row above. getItemOffsets reserves headerHeight above each row that opens a
  * group, and onDraw paints the band and the group's first line into exactly that gap, so both rely
- * on the same test. The sizes are turned from dp and sp into pixels once, in the constructor.
+ * on the same test. After setStickyHeader(true), onDrawOver also keeps the top row's group header at
+ * the list's upper edge. The sizes are turned from dp and sp into pixels once, in the constructor.
  */
 package com.bellalia.common.adapter.utils;
 
@@ -23,7 +24,10 @@
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
-    /** The group of a row and its header text. */
+    /**
+     * The group of a row and its header text. With a sticky header the text is asked for any row
+     * of a group, not just the one that opens it, so all rows of a group must give the same text.
+     */
     public interface DecorationCallback {
         String getGroupId(int position);
 
@@ -35,6 +39,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
     private final int textLeft;
+    private boolean stickyHeader;
 
     public SectionDecoration(Context context, DecorationCallback callback) {
         this.callback = callback;
@@ -50,10 +55,19 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /** Keeps the current group's header at the top of the list; off by default, used from the next draw on. */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    private boolean hasHeader(String id) {
+        return !TextUtils.isEmpty(id) && !"-1".equals(id);
+    }
+
     private boolean isFirstInGroup(int position) {
         String id = callback.getGroupId(position);
         // An empty id or "-1" never opens a group, so such rows get neither a gap nor a header.
-        if (TextUtils.isEmpty(id) || "-1".equals(id)) {
+        if (!hasHeader(id)) {
             return false;
         }
         // Row 0 with a real id always opens a group; any later row opens one only when it differs
@@ -70,6 +84,16 @@
         }
     }
 
+    private void drawHeader(Canvas c, RecyclerView parent, int position, float top) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, background);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // fm.top is negative and fm.bottom positive, both measured from the baseline, so this
+        // centres the text. With header 84, top -40 and bottom 10, the baseline is top+57, and
+        // the text spans 17..67, whose middle is 42.
+        float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(callback.getGroupFirstLine(position), parent.getPaddingLeft() + textLeft, baseline, textPaint);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, so headers are drawn only for rows on screen. onDraw
@@ -82,14 +106,44 @@
             }
             // The band runs from headerHeight above the child's top down to the child's top, which
             // is the gap reserved in getItemOffsets.
-            float top = child.getTop() - headerHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), child.getTop(), background);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // fm.top is negative and fm.bottom positive, both measured from the baseline, so this
-            // centres the text. With header 84, top -40 and bottom 10, the baseline is top+57, and
-            // the text spans 17..67, whose middle is 42.
-            float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(callback.getGroupFirstLine(position), parent.getPaddingLeft() + textLeft, baseline, textPaint);
+            drawHeader(c, parent, position, child.getTop() - headerHeight);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader) {
+            return;
+        }
+        int edge = parent.getPaddingTop();
+        int pinned = RecyclerView.NO_POSITION;
+        int groupBottom = edge;
+        // The first row reaching below the edge gives the group; its further rows are followed only
+        // until one reaches past the pinned band.
+        for (int i = 0; i < parent.getChildCount() && groupBottom < edge + headerHeight; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= edge) {
+                continue;
+            }
+            if (pinned == RecyclerView.NO_POSITION) {
+                // Nothing to pin for a row without a header, or while its own header is in full view.
+                if (!hasHeader(callback.getGroupId(position))
+                        || (isFirstInGroup(position) && child.getTop() - headerHeight >= edge)) {
+                    return;
+                }
+                pinned = position;
+            } else if (!callback.getGroupId(pinned).equals(callback.getGroupId(position))) {
+                break;
+            }
+            groupBottom = child.getBottom();
+        }
+        if (pinned != RecyclerView.NO_POSITION) {
+            // The end of the group pushes the band up; the clip keeps it out of the top padding.
+            c.save();
+            c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+            drawHeader(c, parent, pinned, Math.min(edge, groupBottom - headerHeight));
+            c.restore();
         }
     }
 }
